The `{name}` parameter substitution in the SQL sentence parser splits the text on braces with a tokenizer, and that goes wrong on perfectly ordinary input. A `}` in static text before any parameter is taken as a parameter name and ends up as "null". A doubled `}` loses a character. An unclosed `{` or an empty `{}` is silently turned into odd SQL instead of being reported.

Placeholder handling should be rebuilt so that:
- text outside `{name}` is copied verbatim;
- malformed placeholders raise a `SpicaParserException`;
- callers can ask which parameter names a sentence contains, in order.

Well-formed sentences must produce exactly what they produce today.

Both `setParameters` and `setParametersVector` build the final SQL the same way. They run a `StringTokenizer` over the sentence with `{` as the delimiter. For every token, they check whether it contains a `}`. If it does, they run a second tokenizer on `}`: the first inner token becomes the parameter name and at most one more inner token is appended as static text. A token without `}` is appended as it is. This works for simple sentences like `WHERE A={a} AND B={b}`, but the approach has no notion of position. It only knows about tokens, and tokenizers skip empty tokens and collapse consecutive delimiters.

That produces concrete misbehaviour.

Take `SELECT '}' FROM T WHERE A={a}` with `a` mapped to `1`:
- Splitting on `{` gives `SELECT '}' FROM T WHERE A=` and `a}`.
- The first portion contains a `}`, so it is wrongly treated as a placeholder whose name is `SELECT '`.
- The lookup returns null and `StringBuffer.append` writes the word null.
- The result is `null' FROM T WHERE A=1`.

The same collapsing loses characters elsewhere:
- `{a}} x` becomes `1 x`, because the inner tokenizer merges the two braces and the second `}` vanishes.
- If a portion has more than two inner tokens, everything after the second one is dropped.
- An empty placeholder is worse. `{} x` yields the portion `} x`; the inner tokenizer skips the leading delimiter and returns ` x` as the parameter name, so the whole static tail becomes a lookup.

Unclosed braces are not caught either. `WHERE A={a} AND B={b` produces the tokens `WHERE A=`, `a} AND B=` and `b`. The last one has no `}`, so it is copied as static text and the output is `WHERE A=1 AND B=b`. The `{` disappears without any complaint. The only error either method raises is the generic "numero de parametros" message, which really only fires when a value is missing, the table is null, or a portion holds nothing but `}`.

I want one place that understands the template syntax, and both substitution methods built on top of it. The scanner walks the sentence character by character:
- Any character other than `{` goes into a static buffer.
- On `{`, it looks for the next `}` with `indexOf`. The name is the text in between.
- It emits the pending static text and then the name, and resumes after the `}`.
- At the end it emits the remaining static text.

The result is a `Vector` that always alternates static, name, static, name, …, static. So it has odd length, with names at the odd indices. That shape makes the consumers trivial: even indices are appended as they are, odd indices are resolved. A lone `}` in static text needs no special case, because only `{` opens a placeholder.

I considered patching the tokenizer loop instead, for example by passing `true` for returned delimiters and tracking state. That still leaves two nearly identical loops, each with its own copy of the parsing, and the positions needed for useful error messages would have to be reconstructed by counting token lengths. A small index-based scanner is shorter, keeps the grammar in one method, and gives the exact offset of a bad brace for free. Since nothing else uses `StringTokenizer` afterwards, its import goes away.

What counts as malformed has to be decided precisely, because these cases now throw where they used to produce text:
- A `{` with no later `}` is an error. The message reports the position of the opening brace; in the `B={b` example that is position 18.
- An empty name, `{}`, is an error.
- A name that itself contains `{`, as in `{a{b}`, is an error. Today that input quietly yields `a` followed by the value of `b`, and guessing which brace was meant is worse than saying the template is wrong.

I do not trim names. `{ a }` looks up ` a ` today, and changing lookup keys is outside this task.

Behaviour for well-formed sentences has to stay byte for byte the same, and I checked the remaining edges against the old code:
- A missing key in the `Hashtable` currently appends null through `append(Object)`. The new loop calls the same `lhtTable.get` and the same `append`, so it still writes null. Turning that into an error could break sentences that rely on it, so I leave it and document it in the javadoc.
- A null table used to cause a `NullPointerException` inside the try block, which became the "numero de parametros" exception, but only when a placeholder was actually reached. A sentence without placeholders came back untouched. The new loop checks `lhtTable == null` only when it reaches a name and throws the same message, so both cases are preserved.
- For the positional variant, too few values used to hit `ArrayIndexOutOfBoundsException` in `lsVector.get(i)`, again converted to the same message. I replace that with an explicit size check throwing the identical text. Surplus values were ignored and still are.
- A null vector still returns the sentence unchanged through the existing else branch.
- The empty sentence gives `[""]` and therefore `""`, as before.

`SpicaSentencesModule` passes the text fetched through `getSentenceText` straight into these two methods. Its calls keep their signatures: `setParameters` still declares `SpicaParserException` and `setParametersVector` still declares `Exception`. It probably only feeds sentence texts from the XML file, so the new errors would surface exactly where a template in that file is broken. That is the point.

The new public method returns the parameter names of a sentence, in order and including duplicates. It simply picks the odd entries of the scanner output. A null sentence gives an empty `Vector` rather than an exception, because the question "which parameters does nothing have" has an obvious answer. Exposing this lets a caller check, before substituting, that it has a value for every name, or that a positional vector has the right length. Callers have no way to do that today short of reimplementing the parsing. Malformed sentences make this method throw too, so it doubles as a validator.

The scanner stays private. Its alternating-`Vector` contract is an implementation detail that would be awkward to commit to publicly. I name the two brace characters as constants next to the existing tag constants, so the grammar is stated once and the error messages and scanner agree on it. The class comment gains a short description of the `{name}` syntax, since it is now a documented, validated format rather than an accident of tokenizing.

Examples under the new code:
- `SELECT '}' FROM T WHERE A={a}` with `a` → `1` gives `SELECT '}' FROM T WHERE A=1`, and the names are `[a]`.
- `{a}} x` gives `1} x`.
- `WHERE A={a} AND B={b` throws with the unclosed-brace message at position 18.
- `{} x` throws the malformed-parameter message at position 0.
- `SELECT * FROM T WHERE A={a} AND B={b}` with `a` → `1` and `b` → `2` gives `SELECT * FROM T WHERE A=1 AND B=2` under both old and new code. The positional variant with `[1, 2]` gives the same.

A test should pin these examples. It should also cover:
- the missing-key case still producing null;
- a null table with and without placeholders;
- a short vector raising the count message;
- a long vector being accepted;
- duplicate names appearing twice in the returned name list.

@@ -3,7 +3,6 @@
 import com.services.tools.xmlinformator.SpicaParserException;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -16,11 +15,16 @@
  * en la estructura propia de dichos elementos y devolver la informacion encontrada en la estructura
  * que requiera el modulo llamante.
  * Recibe como entrada el elemento root DOM de la estructura XML dada desde un parser DOM.
+ * Los parametros dentro del texto de una sentencia se marcan como {nombre}. Todo el texto
+ * fuera de un parametro (incluidas las llaves '}' sueltas) se copia tal cual; una llave '{'
+ * sin cerrar o un parametro vacio se consideran una sentencia mal formada.
  */
 public class SpicaXMLSentencesParser {
 	public final String TAG_SENTENCES				= "SQLSENTENCES";
 	public final String TAG_SENTENCE				= "SENTENCE";
 	public final String ATTR_NAME 				= "NAME";
+	private final char CHAR_PARAM_OPEN			= '{';
+	private final char CHAR_PARAM_CLOSE			= '}';
 
 
 	/**
@@ -154,58 +158,75 @@
 			} 
 		
 	}
+	/**
+	 * Devuelve, en orden de aparicion, los nombres de los parametros {nombre} de una sentencia.
+	 * Un mismo nombre aparece tantas veces como se use en la sentencia.
+	 * @param psSentence texto de la sentencia SQL
+	 * @return Vector con los nombres de parametro (vacio si la sentencia es null o no tiene parametros)
+	 * @exception SpicaParserException si la sentencia esta mal formada
+	 */
+	public Vector getSentenceParameters(String psSentence) throws SpicaParserException {
+		Vector lvNames = new Vector();
+		if (psSentence != null) {
+			Vector lvPortions = splitSentence(psSentence);
+			for (int n=1; n<lvPortions.size(); n+=2) {
+				lvNames.addElement(lvPortions.get(n));
+			}
+		}
+		return lvNames;
+	}
+
+	/**
+	 * Sustituye cada parametro {nombre} de la sentencia por el valor asociado a ese nombre en la tabla.
+	 * El texto fuera de los parametros se copia tal cual. Si un nombre no existe en la tabla
+	 * se inserta el texto "null".
+	 * @param lhtTable tabla nombre de parametro -> valor
+	 * @param lsSentence texto de la sentencia SQL con sus parametros
+	 * @return sentencia con los parametros sustituidos
+	 * @exception SpicaParserException si la sentencia esta mal formada o no hay tabla habiendo parametros
+	 */
 	public String setParameters(Hashtable lhtTable, String lsSentence) throws SpicaParserException{
 								
-		StringBuffer lsbCode = null;
-		StringTokenizer lstOutter = new StringTokenizer(lsSentence, "{", false);
-		
-		lsbCode = new StringBuffer();
-
-		while (lstOutter.hasMoreTokens()) { 
-			String lsFirstPortion = lstOutter.nextToken();
-			if (lsFirstPortion.indexOf("}") <0) {
-				lsbCode.append(lsFirstPortion);
-			} else {			
-				StringTokenizer lstInner = new StringTokenizer(lsFirstPortion, "}", false);
-		
-				try {			
-					String lsDinamic = lstInner.nextToken();
-					lsbCode.append(lhtTable.get(lsDinamic));
-					String lsStatic = lstInner.hasMoreTokens() ? lstInner.nextToken() : "";
-					lsbCode.append(lsStatic);
-				} catch (Exception e) {
+		Vector lvPortions = splitSentence(lsSentence);
+		StringBuffer lsbCode = new StringBuffer();
+
+		for (int n=0; n<lvPortions.size(); n++) {
+			if (n % 2 == 0) {
+				lsbCode.append(lvPortions.get(n));
+			} else {
+				if (lhtTable == null) {
 					throw new SpicaParserException ("SpicaParserException: El numero de parametros pasados a la sentencia SQL no se ajusta al numero real de parametros de la sentencia");
 				}
+				lsbCode.append(lhtTable.get(lvPortions.get(n)));
 			}
 		}
 		return lsbCode.toString();
 	}
 	
+	/**
+	 * Sustituye los parametros {nombre} de la sentencia por los valores del vector, por posicion.
+	 * Los valores sobrantes se ignoran. Si el vector es null se devuelve la sentencia sin cambios.
+	 * @param lsVector valores de los parametros en orden de aparicion
+	 * @param lsSentence texto de la sentencia SQL con sus parametros
+	 * @return sentencia con los parametros sustituidos
+	 * @exception SpicaParserException si la sentencia esta mal formada o faltan valores
+	 */
 	public String setParametersVector(Vector lsVector, String lsSentence) throws Exception{
 		if (lsVector != null) {
-			StringBuffer lsbCode = null;
+			Vector lvPortions = splitSentence(lsSentence);
+			StringBuffer lsbCode = new StringBuffer();
 			int i=0;
-			StringTokenizer lstOutter = new StringTokenizer(lsSentence, "{", false);
-
-			lsbCode = new StringBuffer();
-
-			while (lstOutter.hasMoreTokens()) { 
-				String lsFirstPortion = lstOutter.nextToken();
-				if (lsFirstPortion.indexOf("}") <0) {
-					lsbCode.append(lsFirstPortion);
-				} else {			
-					StringTokenizer lstInner = new StringTokenizer(lsFirstPortion, "}", false);
-		
-					try {			
-						// el nombre del parametro se descarta; los valores se toman por posicion
-						lstInner.nextToken();
-						lsbCode.append(lsVector.get(i));
-						i++;
-						String lsStatic = lstInner.hasMoreTokens() ? lstInner.nextToken() : "";
-						lsbCode.append(lsStatic);
-					} catch (Exception e) {
+
+			for (int n=0; n<lvPortions.size(); n++) {
+				if (n % 2 == 0) {
+					lsbCode.append(lvPortions.get(n));
+				} else {
+					// el nombre del parametro se descarta; los valores se toman por posicion
+					if (i >= lsVector.size()) {
 						throw new SpicaParserException ("SpicaParserException: El numero de parametros pasados a la sentencia SQL no se ajusta al numero real de parametros de la sentencia");
 					}
+					lsbCode.append(lsVector.get(i));
+					i++;
 				}
 			}
 			return lsbCode.toString();
@@ -213,5 +234,43 @@
 		else 
 			return lsSentence;
 	}
+
+	/**
+	 * Descompone el texto de una sentencia en porciones alternas: texto estatico, nombre de parametro,
+	 * texto estatico, ... terminando siempre en texto estatico (el vector tiene longitud impar y los
+	 * nombres ocupan las posiciones impares).
+	 * @param psSentence texto de la sentencia SQL
+	 * @return Vector con las porciones de la sentencia
+	 * @exception SpicaParserException si hay una llave de apertura sin cerrar o un parametro mal formado
+	 */
+	private Vector splitSentence(String psSentence) throws SpicaParserException {
+		Vector lvPortions = new Vector();
+		StringBuffer lsbStatic = new StringBuffer();
+		int liPos = 0;
+		int liLength = psSentence.length();
+
+		while (liPos < liLength) {
+			char lcChar = psSentence.charAt(liPos);
+			if (lcChar != CHAR_PARAM_OPEN) {
+				lsbStatic.append(lcChar);
+				liPos++;
+			} else {
+				int liClose = psSentence.indexOf(CHAR_PARAM_CLOSE, liPos + 1);
+				if (liClose < 0) {
+					throw new SpicaParserException ("SpicaParserException: La sentencia SQL contiene una llave '" + CHAR_PARAM_OPEN + "' sin cerrar en la posicion " + liPos);
+				}
+				String lsName = psSentence.substring(liPos + 1, liClose);
+				if (lsName.length() == 0 || lsName.indexOf(CHAR_PARAM_OPEN) >= 0) {
+					throw new SpicaParserException ("SpicaParserException: Parametro mal formado en la posicion " + liPos + " de la sentencia SQL: \"" + psSentence.substring(liPos, liClose + 1) + "\"");
+				}
+				lvPortions.addElement(lsbStatic.toString());
+				lvPortions.addElement(lsName);
+				lsbStatic = new StringBuffer();
+				liPos = liClose + 1;
+			}
+		}
+		lvPortions.addElement(lsbStatic.toString());
+		return lvPortions;
+	}
 	
 }
